Many .lrc files write a repeated part, such as a chorus, only once and put several time tags in front of it, like "[00:12.00][00:45.00]Chorus". Today only the first time counts. The remaining tags end up inside the lyric text, so the list and the caption show "[00:45.00]Chorus", and the chorus never comes back at 0:45.

Every time tag on a line should give its own lyric line with the clean text. Lines should then be listed and laid as captions in time order. That matters because such files, and some others, are not written in time order.

Today parseLrc splits the text on line breaks, trims each line and matches it against LRC_LINE, "^\[(\d+):(\d+(?:\.\d+)?)](.*)$". A matching line becomes one LrcItem. Its time in µs comes from the first two groups, its name is group 3 trimmed, and its icon is R.drawable.music_play. Lines that do not match are skipped, such as [ti:...] tags or broken times. The items are returned in the order they appear in the file.

The pattern anchors only one time tag at the start, and group 3 takes everything after it. A line like "[00:12.00][00:45.00]Chorus" therefore matches once. The result is a single item at 12,000,000 µs named "[00:45.00]Chorus". The second time is lost as a time and leaks into the displayed text. Lrc files use this multi-tag form a lot, because it lets a chorus or refrain be written once.

The second half of the problem is ordering. refreshLyrics walks lrcItems in list order and makes each caption run from its line's time to the next line's time, capped at the timeline's duration. Its loop stops at the first line that starts at or after the end of the timeline. Both of these quietly assume the list is in time order. Once a line carries a later repeat time, the file order is no longer time order.

Take "[00:12.00][00:45.00]Chorus" followed by "[00:30.00]Verse". Here the chorus at 45 s would be placed before the verse at 30 s. A caption's outPoint would then fall before its inPoint. A single out-of-order line past the end could also stop the loop early and drop lines that really fall inside the timeline. The same holds for any file that simply lists single-tag lines out of order.

So I want parseLrc to produce one item per time tag, each with the clean text, and to return the items sorted by time. The adapter shares lrcItems, so the list the user sees follows the same order. selectedLine, which LyricsLineClickListener sets from the tapped position, keeps indexing the same list the captions come from.

For the tags, I could write a second pattern that captures a whole run of leading time tags and then scan it. But LRC_LINE is public and may be used elsewhere, so its shape and groups should stay as they are. It already suits a simpler approach: match the trimmed line and record the time from groups 1 and 2. Then take group 3, trim it, and match that again, repeating while it still starts with a time tag. Whatever is left at the end is the text. The line stays skipped when the first match fails, as today. The name ends up exactly as before for single-tag lines, because it is still the last group 3, trimmed.

The minutes-and-seconds-to-µs conversion is then needed once per tag rather than once per line. I'll move it into a small private static helper. The helper carries the existing worked example: "[01:23.45]" gives about 83,450,000 after truncation. The arithmetic stays identical, so single-tag times do not shift.

For the order, I'll sort the finished list with Collections.sort and a Comparator that compares times with Long.compare. Collections is already imported; Comparator needs a new import. I'll use an anonymous class, as the file already does for its callbacks, rather than a lambda. Collections.sort is stable, so lines that share a time keep their file order. A file that is already in time order comes out exactly as it goes in. That keeps every single-tag, ordered file, which is probably what the existing test uses, producing the same items, captions and adapter indexes as now.

Sorting in parseLrc rather than in refreshLyrics is the better choice. parseLrc is static and feeds lrcItems directly, which is the list shown in the adapter. If refreshLyrics sorted a copy, the list shown and the captions would disagree on order, and a tapped position would select the wrong caption line.

Some edge cases. A line with tags and no text, such as "[00:12.00][00:45.00]", used to give one item named "[00:45.00]". Now it gives two items with an empty name, which matches what the file says. A line like "[00:12.00][ti:x]" peels one time and then stops, because "[ti:x]" does not match. The result is one item named "[ti:x]", as today. Spaces between tags, as in "[00:12] [00:45] text", are absorbed by the trim between matches. A tag later in the text, as in "text[00:15]", is never looked at, because the pattern is anchored at the start. A null text still returns an empty list through the early return, and an empty text gives no items because its single line does not match.

Now the whole example: "[00:12.00][00:45.00]Chorus\n[00:30.00]Verse". At present it yields two items, (12,000,000, "[00:45.00]Chorus") and (30,000,000, "Verse"). On a 60,000,000 µs timeline, refreshLyrics lays "[00:45.00]Chorus" from 12,000,000 to 30,000,000 and "Verse" from 30,000,000 to 60,000,000. With the new parsing the same text yields three items in this order: (12,000,000, "Chorus"), (30,000,000, "Verse"), (45,000,000, "Chorus"). The captions become Chorus 12,000,000–30,000,000, Verse 30,000,000–45,000,000 and Chorus 45,000,000–60,000,000. On a 40,000,000 µs timeline the loop stops at the 45 s item, so the captions are Chorus from 12,000,000 to 30,000,000 and Verse from 30,000,000 to 40,000,000.

Some comments become stale, and I'll mend them. The class comment should say the lines are listed in time order and that a multi-time line appears once per time. The LRC_LINE comment should say the text after a match may start with further times and is matched again. The comment in refreshLyrics should explain that list order is time order, which is what makes stopping at the first line past the end correct. The comment in onActivityResult should note that the new lines arrive in time order. Nothing outside parseLrc changes behaviour for input that was already single-tag and ordered.

A test should parse the multi-tag example above and check the three times, the two clean "Chorus" names and the order. It should also check that a single-tag, out-of-order file comes back sorted, and that lines with equal times keep their file order. A test through onActivityResult could then confirm the caption texts and points on a known timeline length.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +35,16 @@
 
 /**
  * Puts a bundled song with its .lrc lyrics under the picked clips: the song is picked from the
- * music picker's bundled page (5003), its lines are listed and laid on the timeline as captions at
- * their times, and the list follows playback and the seek bar.
+ * music picker's bundled page (5003), its lines are listed in time order and laid on the timeline
+ * as captions at their times, and the list follows playback and the seek bar. A line written once
+ * with several times, as a repeated chorus often is, is listed once per time.
  */
 public class MusicLyricsActivity extends BaseActivity {
     public static final int REQUEST_MUSIC = 1;
     /**
      * "[mm:ss.xx]text"; lines of another form (tags such as [ti:...], broken times) are skipped.
+     * The text may itself start with further times, "[mm:ss.xx][mm:ss.xx]text"; parseLrc matches
+     * it again until none is left.
      */
     public static final Pattern LRC_LINE = Pattern.compile("^\\[(\\d+):(\\d+(?:\\.\\d+)?)](.*)$");
     public NvsLiveWindow liveWindow;
@@ -131,8 +135,8 @@
         // The song is applied as a one-item list.
         TimelineUtils.applyMusic(timeline, Collections.singletonList(music));
         lrcItems.clear();
-        // The assets:/ prefix is dropped so the rest is read as an asset path. The new lines
-        // replace those of any earlier song.
+        // The assets:/ prefix is dropped so the rest is read as an asset path. The new lines, in
+        // time order, replace those of any earlier song.
         lrcItems.addAll(parseLrc(DensityUtils.readAssetText(this, music.lrcPath.replace("assets:/", ""))));
         selectedLine = 0;
         refreshLyrics();
@@ -146,19 +150,44 @@
         }
         // Splits on \n with or without a preceding \r, and trims each line before matching.
         for (String line : text.split("\r?\n")) {
-            Matcher matcher = LRC_LINE.matcher(line.trim());
-            if (matcher.matches()) {
+            // A line may carry several times, "[00:12.00][00:45.00]text", when a repeated part
+            // such as a chorus is written once. The times are taken off the front one by one, and
+            // what is left is the text; each time gives its own item with that text.
+            ArrayList<Long> times = new ArrayList<>();
+            String rest = line.trim();
+            Matcher matcher = LRC_LINE.matcher(rest);
+            while (matcher.matches()) {
+                times.add(parseTime(matcher.group(1), matcher.group(2)));
+                rest = matcher.group(3).trim();
+                matcher = LRC_LINE.matcher(rest);
+            }
+            for (long time : times) {
                 LrcItem item = new LrcItem();
-                // Times are converted to µs. "[01:23.45]" gives (1 * 60 + 23.45) * 1,000,000,
-                // about 83,450,000, truncated by the cast.
-                item.time = (long) ((Integer.parseInt(matcher.group(1)) * 60 + Double.parseDouble(matcher.group(2))) * 1000000);
-                item.name = matcher.group(3).trim();
+                item.time = time;
+                item.name = rest;
                 // Every line gets the same R.drawable.music_play icon.
                 item.icon = R.drawable.music_play;
                 items.add(item);
             }
         }
+        // Repeated times, or a file written out of order, leave the items out of time order,
+        // which refreshLyrics relies on. The sort is stable, so lines at the same time keep their
+        // order in the file.
+        Collections.sort(items, new Comparator<LrcItem>() {
+            @Override
+            public int compare(LrcItem first, LrcItem second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
         return items;
+    }
+
+    /**
+     * Converts the minutes and seconds of one time tag to µs. "[01:23.45]" gives
+     * (1 * 60 + 23.45) * 1,000,000, about 83,450,000, truncated by the cast.
+     */
+    private static long parseTime(String minutes, String seconds) {
+        return (long) ((Integer.parseInt(minutes) * 60 + Double.parseDouble(seconds)) * 1000000);
     }
 
     /**
@@ -167,8 +196,9 @@
      */
     public void refreshLyrics() {
         ArrayList<EditAudioItem> captions = new ArrayList<>();
-        // Lines are taken in list order, and the loop stops at the first one starting at or after
-        // the timeline's end, so it and all later lines are dropped.
+        // Lines are taken in list order, which parseLrc makes time order, so the loop can stop at
+        // the first one starting at or after the timeline's end: it and all later lines are
+        // dropped, since none of them starts earlier.
         for (int i = 0; i < lrcItems.size() && lrcItems.get(i).time < timeline.getDuration(); i++) {
             EditAudioItem caption = new EditAudioItem();
             caption.text = lrcItems.get(i).name;
